The suggestion adapter spells out its 30-entry cap separately at start-up, for a blank query and for a typed query. The code that picks the leading items also exists twice. Changing the cap or that selection in one place and missing another would make the drop-down open with one list and show a different one once the query is cleared. Please restructure the class so that the cap, the leading-items rule and the case-insensitive comparison are each stated once, and the filter pass is short enough to read at a glance. Suggestions, their order and the public members must stay exactly as they are.

The class has one central rule: the drop-down never holds more than 30 entries. Today that rule has no name. The literal 30 appears as the initial capacity of filtered, as the bound in the constructor's loop, as the capacity of newResults, as the bound of the blank-query loop and as the stopping test in the matching loop. The header comment repeats it several more times. Nothing ties these together except that they happen to agree.

The second repetition is structural. The constructor computes Math.min(30, items.size()) and copies that many items by index into filtered. The blank-query branch of performFiltering does the same thing into newResults. These are two copies of one decision, namely what the user sees when there is nothing to search for, and they ought to give the same answer for the same contents of items.

The cost shows up the first time someone adjusts the cap. Suppose the constructor's bound goes to 50 and the blank-query bound is overlooked. With 60 items the list opens with 50 rows, and after the user types something and clears it, the next pass publishes 30. Nothing fails and no exception points at the cause; the list just gets shorter. The present values agree, so this is a maintenance hazard and not a live fault.

I start with a private constant, MAX_SUGGESTIONS, set to 30. Private is enough, because I have no reason to think a caller needs the number, and a public constant would be one more thing to keep compatible. I also reword the header comment so that it refers to the constant and stops repeating the figure; otherwise the comment would be the next place to go stale.

For the leading items I add firstItems, which returns a fresh list. The constructor passes that list to filtered.addAll, and the blank-query path uses it directly as the result of the pass. Returning a list suits both callers better than filling one passed in. The filter pass must hand over its own list and leave filtered alone, because the constructor's comment says that only publishResults changes filtered after construction, and that it does so on the UI thread.

A subList wrapped in a new ArrayList would be shorter, and I decide against it. The list is shared with the caller, and performFiltering runs on a worker thread, so items could in principle change while a pass is reading it. For common list classes a subList view reacts to such a change differently from plain indexed reads, typically by throwing ConcurrentModificationException. Keeping the size call followed by get(i) preserves today's access pattern, which is what a pure restructuring should do.

The matching loop moves into itemsContaining, which takes the prepared query. It has no twin to be merged with, but moving it out is what makes performFiltering readable: prepare the query, choose one of two selections, store the result. Leaving it inline would keep one branch as a single call and the other as a deeply nested loop, which hides the fact that they are alternatives.

Case handling is the third rule that is written twice. The query is trimmed and upper-cased with Locale.US, and every item is upper-cased with Locale.US before contains is called. Matching only works if both sides get the same treatment. If one side fell back to the default locale, a Turkish device would turn a lowercase i into a dotted capital and some matches would vanish. So I put the conversion in foldCase and use it for both. Trimming stays with the query alone, since items are not trimmed today.

Take items holding "Biology", null and "Biochemistry", with the query " chem ". Under the present lines the query becomes "CHEM", "BIOLOGY" does not contain it, the null is skipped, and "BIOCHEMISTRY" does, so newResults holds "Biochemistry" in its original casing and the count is 1. Under the new lines the trimmed text goes through foldCase to the same "CHEM", itemsContaining makes the same three decisions, and the list and count come out the same.

With that same list and a query of three spaces, the present code trims to an empty string and copies the first three entries, null included, for a count of 3. The new code gets the same empty string and firstItems returns the same three entries. It is tempting to drop nulls there for consistency with the matching path, but that would change what the list contains, so I leave the difference alone and state it in the comment on firstItems.

The boundaries need care because they are written in two styles. firstItems uses the smaller of 30 and the list size, so an empty list gives an empty result and 45 items give 30. itemsContaining tests the size after each addition with >=, so it stops as soon as the 30th match is stored and keeps the earliest matches in list order. Both comparisons carry over exactly, with only the literal replaced.

For callers nothing moves. RESULTS_HUB builds the adapter from itself and schoolList, and the constructor keeps both parameters in the same order. The fields items and filtered keep their types and visibility, and items is still the caller's own list, held by reference. The new methods are private, so they add nothing that other code could come to depend on. A null list still fails in the constructor when its size is read.

The results object barely notices. Its values field receives newResults and its count is taken from newResults.size(), as before. The local variable's declared type becomes List<String> where it was ArrayList<String>, because that is what the two selection methods return. The object behind it is still an ArrayList, and values does not depend on the declared type of the local. The filter remains an anonymous class, which can call the adapter's private methods directly.

A test should pin the agreement that motivates this: with more than 30 items, the contents right after construction equal the contents after a blank-query pass over an unchanged list. Beside that I would check 29, 30 and 31 matches for a typed query, a null entry kept by a blank query but skipped by a typed one, and a mixed-case query with surrounding spaces that returns the item in its stored casing. All of these should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
- * Backs a drop-down of text suggestions that shows at most 30 entries drawn from a larger list.
- * The constructor fills the visible list with the first 30 items. Each filter pass then rebuilds
- * it: a blank query keeps the first 30 items, and any other query keeps the first 30 items that
- * contain it, ignoring case. items is the caller's list and is only read, while filtered holds
- * what the rows display.
+ * Backs a drop-down of text suggestions that shows at most MAX_SUGGESTIONS entries drawn from a
+ * larger list. The constructor fills the visible list with the leading items. Each filter pass
+ * then rebuilds it: a blank query selects the leading items again, and any other query keeps the
+ * first items that contain it, ignoring case. items is the caller's list and is only read, while
+ * filtered holds what the rows display.
  */
 package app.ui;
 
@@ -22,6 +22,9 @@
 
 public class SuggestionAdapter extends BaseAdapter implements Filterable {
 
+    /** Upper limit on displayed entries, with or without a query. */
+    private static final int MAX_SUGGESTIONS = 30;
+
     /**
      * Shared with the caller, not copied, so items the caller adds are picked up on the next
      * filter pass but not in the current display.
@@ -36,14 +39,11 @@
         // After construction only publishResults changes this list. Filter runs performFiltering
         // on a worker thread and publishResults on the UI thread, so the displayed list changes
         // only on the UI thread.
-        this.filtered = new ArrayList<>(30);
+        this.filtered = new ArrayList<>(MAX_SUGGESTIONS);
         this.inflater = LayoutInflater.from(context);
 
-        // initialize with top 30 only
-        int max = Math.min(30, items.size());
-        for (int i = 0; i < max; i++) {
-            filtered.add(items.get(i));
-        }
+        // start with what a blank query would show
+        filtered.addAll(firstItems());
     }
 
     @Override
@@ -84,6 +84,19 @@
         return view;
     }
 
+    /**
+     * Copies the leading items into a new list, up to the limit. Null entries are kept here,
+     * unlike in itemsContaining.
+     */
+    private List<String> firstItems() {
+        int max = Math.min(MAX_SUGGESTIONS, items.size());
+        List<String> result = new ArrayList<>(MAX_SUGGESTIONS);
+        for (int i = 0; i < max; i++) {
+            result.add(items.get(i));
+        }
+        return result;
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -95,44 +108,14 @@
                 FilterResults results = new FilterResults();
 
                 // A null query and a whitespace-only query both become "", which selects the
-                // first-30 branch. Both sides are upper-cased with Locale.US so matching does not
-                // change under locales with special casing rules.
+                // leading items.
                 String query = constraint == null
                         ? ""
-                        : constraint.toString()
-                        .trim()
-                        .toUpperCase(Locale.US);
+                        : foldCase(constraint.toString().trim());
 
-                ArrayList<String> newResults = new ArrayList<>(30);
-
-                if (query.isEmpty()) {
-                    int max = Math.min(30, items.size());
-                    for (int i = 0; i < max; i++) {
-                        newResults.add(items.get(i));
-                    }
-                } else {
-                    for (int i = 0; i < items.size(); i++) {
-
-                        String item = items.get(i);
-                        // Null entries are skipped because calling toUpperCase on them would
-                        // throw.
-                        if (item == null) continue;
-
-                        String upper = item.toUpperCase(Locale.US);
-
-                        // Matches a substring anywhere in the item. Example: " chem " becomes
-                        // "CHEM" and matches "Biochemistry" through "BIOCHEMISTRY"; the item is
-                        // stored and shown in its original casing.
-                        if (upper.contains(query)) {
-                            newResults.add(item);
-
-                            // The scan stops at the 30th match, so later matches appear only once
-                            // the query narrows.
-                            if (newResults.size() >= 30)
-                                break;
-                        }
-                    }
-                }
+                List<String> newResults = query.isEmpty()
+                        ? firstItems()
+                        : itemsContaining(query);
 
                 results.values = newResults;
                 results.count = newResults.size();
@@ -156,4 +139,38 @@
             }
         };
     }
+
+    /**
+     * Collects the first items that contain the query, up to the limit. The query must already
+     * have gone through foldCase.
+     */
+    private List<String> itemsContaining(String query) {
+        List<String> result = new ArrayList<>(MAX_SUGGESTIONS);
+        for (int i = 0; i < items.size(); i++) {
+
+            String item = items.get(i);
+            // Null entries are skipped because foldCase would throw on them.
+            if (item == null) continue;
+
+            // Matches a substring anywhere in the item. Example: "CHEM" matches "Biochemistry"
+            // through "BIOCHEMISTRY"; the item is stored and shown in its original casing.
+            if (foldCase(item).contains(query)) {
+                result.add(item);
+
+                // The scan stops at the limit, so later matches appear only once the query
+                // narrows.
+                if (result.size() >= MAX_SUGGESTIONS)
+                    break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Upper-cases queries and items alike. Locale.US keeps matching from changing under locales
+     * with special casing rules.
+     */
+    private static String foldCase(String text) {
+        return text.toUpperCase(Locale.US);
+    }
 }
